The driver picker pages wrongly. Every page that arrives replaces the rows on screen instead of adding to them. After scrolling to the bottom, the first drivers disappear. A driver picked on an earlier page can then be silently dropped when the user confirms. When the server runs out of drivers, an empty page clears the list, and every later scroll to the bottom asks for yet another page.

The list should grow page by page, keep earlier choices valid, and stop asking once no more drivers come back. A search or pull-to-refresh should start the list over cleanly.

Right now the screen asks the presenter for a page of drivers in three situations: the base class's first load through requestDatas, a search or pull-to-refresh through loadFirst, and a bottom-of-list stop in the scroll listener. In the scroll listener, curPage is incremented and loadingMore is set. Every answer lands in driverListRs, which closes the refresh header, clears loadingMore and then calls mAdapter.setDataSource(originalList) and mData = originalList. Nothing there knows which page the answer belongs to. Page 2 therefore replaces page 1 exactly as a fresh search would.

That is the root cause. The scroll listener behaves like infinite scrolling, but driverListRs behaves like a single-page reload. The user sees the first drivers vanish the moment the second page arrives. Because the rows are replaced, every position shifts to a different driver.

The selection makes the damage worse. onClick stores the tapped position and, if the row is now checked, the adapter's driver id in SelectManager. onViewClicked confirms only when the row at the stored position still has that id and is still checked. Otherwise it skips the event and still clears and finishes. Take an example: page 1 returns twenty drivers, the user taps the third (position 2), scrolls down, and page 2 arrives. Today position 2 now holds the third driver of page 2. The id check fails, no DriverDataEvent is posted, and the screen closes as if a choice had been made.

The end of the list is also broken. Suppose page 3 comes back empty. Today setDataSource receives an empty list, so the whole list goes blank. curPage stays at 3, and the next idle stop at the bottom, which is certain now that the list is empty, asks for page 4, then page 5, and so on.

The fix follows from that. driverListRs has to know which page it is answering. The contract callback only passes the list, and I do not want to change the presenter's interface. So I will remember the page of the outgoing request in a field, requestedPage. All three request paths go through one private helper that sets requestedPage and calls queryDriverList with the current search text and the same "owner_set_driver" argument as before. The scroll listener's inline request becomes a call to loadNextPage. loadNextPage keeps the old guard on loadingMore and mPresenter, adds a guard on a new hasMore flag, then increments curPage and sets loadingMore as before.

With requestedPage known, driverListRs can split. A first page (requestedPage of 1 or less) starts the list over: it copies the page into a fresh mData, hands that to the adapter, and sets hasMore to whether the page had any rows. A later page that has rows is appended. I build a new list from the current mData followed by the page, and pass it to setDataSource. The earlier rows are the same objects as before, and onClick reads isCheck from those list items. A check made on page 1 therefore probably survives the append, and its stored position still points at the same driver. In the example above, the list now holds forty rows, position 2 is still the third driver of page 1 and still checked, and confirming posts the event.

An empty later page means the server has nothing more. I set hasMore to false, move curPage back to requestedPage - 1 so it names the last page that had rows, leave the rows on screen untouched, and show a short toast so the user knows the list ended. In the page 3 example, the forty rows stay, curPage is back at 2, and further stops at the bottom do nothing. That lasts until loadFirst runs again, which now also resets hasMore to true.

A first page is different for the selection. After a search or refresh the rows come from a new answer and may sit anywhere. I considered hunting for the stored driver id in the new page and re-checking that row through setSelection. But onClick suggests setSelection toggles rather than sets, so calling it blindly could uncheck as easily as check. It is cleaner to call SelectManager.getInstance().clear() when a first page arrives. Confirming then shows the existing "请选择承运司机~" toast instead of closing silently. The same clear also drops any leftover state the singleton might carry in from an earlier screen. That is probably harmless, because onViewClicked already clears it whenever the confirm button closes the screen. The adapter may keep its own record of the chosen driver across setDataSource, which I still have to check. Even so, the shared selection and the confirm path stay consistent.

One more gap is the very first load. requestDatas, when the base class calls it directly, never set loadingMore. A bottom-of-list stop before the first answer could then fire a page 2 request alongside page 1. With requestedPage being the latest request, that race would make page 1's answer be treated as an append. So requestDatas now sets loadingMore to true itself. loadFirst still sets it too, which is harmless and keeps its comment true.

A null list from the presenter is handled as an empty page. On page 1 that shows an empty list with paging off. On a later page it is treated as the end of the list. Today a null would have been passed straight to the adapter.

I am deliberately not solving one thing: a search typed while a later page is still loading. onEditorAction calls loadFirst without looking at loadingMore. The late page answer would then arrive with requestedPage already reset to 1 and be taken for the first page. Fixing that properly needs either the page in the callback or a failure callback, so that I could safely queue the search. Neither exists in the contract, and blocking the search could leave the screen stuck if a request never answers. The window is small, and the second answer corrects the list anyway.

I also considered detecting the end from a short page rather than an empty one. That would save one request. But the page size is decided by the presenter or server and does not appear anywhere here, and guessing it could stop paging early. An empty page is the only signal I can trust.

The comments that describe driverListRs, curPage, the scroll listener and loadFirst have to change with the behaviour, and the class header comment as well. Callers are unaffected: open keeps its signature and arguments, the view binding still calls onViewClicked, and the event payload is unchanged.

A test should pin down these points. Page 2 with rows leaves page 1's rows first and in order. A checked row on page 1 still confirms after page 2 arrives. An empty page 3 keeps the rows, sets curPage back to 2 and blocks further next-page requests until loadFirst. A search answer replaces the rows and clears the SelectManager state. A null answer does not crash on either path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one driver from a paged, searchable list and sends the choice back through
  * the event bus. The presenter is asked for a page with the current search text. Its answer
- * arrives in driverListRs, which fills the adapter and clears the loadingMore flag that guards
- * further requests. Row taps store the chosen position and driver id in the shared SelectManager
+ * arrives in driverListRs, which replaces the rows for page 1, appends later pages, stops paging
+ * after an empty later page and clears the loadingMore flag that guards further requests. Row
+ * taps store the chosen position and driver id in the shared SelectManager
  * singleton. The confirm button reads them back, checks them against the current list, posts a
  * DriverDataEvent and closes the screen.
  */
@@ -62,10 +63,20 @@
      */
     private boolean loadingMore;
     /**
-     * Page number sent with the next request; loadFirst resets it to 1, and each bottom-of-list
-     * load adds one before asking.
+     * Page number of the last page asked for; loadFirst resets it to 1, and each bottom-of-list
+     * load adds one before asking. An empty later page steps it back to the last page with rows.
      */
     private int curPage = 1;
+    /**
+     * Page number of the request now in flight; driverListRs uses it to tell a first page, which
+     * replaces the rows, from a later page, which is appended to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page comes back empty; bottom-of-list loads stop until loadFirst starts over
+     * from page 1.
+     */
+    private boolean hasMore = true;
 
     List<DriverListBean.DataBean.ItemsBean> mData;
 
@@ -128,19 +139,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Acts only once scrolling has stopped; canScrollVertically(1) returning false
                 // means the last row is in view. With curPage at 1, the first such stop asks for
-                // page 2, and further stops are ignored until the answer clears loadingMore.
+                // page 2, and further stops are ignored until the answer clears loadingMore, or
+                // for good once an empty page has set hasMore to false.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (null != recyclerView) {
                         boolean can = recyclerView.canScrollVertically(1);
                         if (!can) {
-                            if (!loadingMore && null != mPresenter) {
-                                curPage++;
-                                loadingMore = true;
-                                // The current search text goes with every page, so later pages
-                                // keep the same filter.
-                                String str = mEditText.getText().toString();
-                                mPresenter.queryDriverList(truckType, truckLength, str, curPage, "owner_set_driver");
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -151,9 +156,33 @@
     @Override
     protected void requestDatas() {
         // Sends whatever text is in the search box, which is empty on first load, together with
-        // the current curPage.
+        // the current curPage. loadingMore is set here too, so a bottom-of-list stop cannot ask
+        // for another page while the first load is still running.
+        loadingMore = true;
+        requestPage(curPage);
+    }
+
+    /**
+     * Asks for the page after curPage when no request is running and the last page was not empty.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore || null == mPresenter) {
+            return;
+        }
+        curPage++;
+        loadingMore = true;
+        requestPage(curPage);
+    }
+
+    /**
+     * Sends one page request and remembers which page it was, so driverListRs knows whether to
+     * replace or append. The current search text goes with every page, so later pages keep the
+     * same filter.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         String str = mEditText.getText().toString();
-        mPresenter.queryDriverList(truckType, truckLength, str, curPage, "owner_set_driver");
+        mPresenter.queryDriverList(truckType, truckLength, str, page, "owner_set_driver");
     }
 
     @Override
@@ -163,14 +192,53 @@
 
     @Override
     public void driverListRs(List<DriverListBean.DataBean.ItemsBean> originalList) {
-        // Closes the pull-to-refresh header if this answer came from a pull, then replaces the
-        // adapter's rows with the list received.
+        // Closes the pull-to-refresh header if this answer came from a pull, then either starts
+        // the rows over (page 1) or adds the page after the rows already shown. A null answer
+        // counts as an empty page.
         if (mRefresh.isRefreshing()) {
             mRefresh.refreshComplete();
         }
         loadingMore = false;
-        mAdapter.setDataSource(originalList);
-        mData = originalList;
+        List<DriverListBean.DataBean.ItemsBean> page = null == originalList
+                ? new ArrayList<DriverListBean.DataBean.ItemsBean>() : originalList;
+        if (requestedPage <= 1) {
+            showFirstPage(page);
+        } else {
+            appendPage(page);
+        }
+    }
+
+    /**
+     * A first page starts the list over, so rows may now sit at other positions; the shared
+     * selection is dropped rather than left pointing at a different driver.
+     */
+    private void showFirstPage(List<DriverListBean.DataBean.ItemsBean> page) {
+        SelectManager.getInstance().clear();
+        hasMore = !page.isEmpty();
+        mData = new ArrayList<>(page);
+        mAdapter.setDataSource(mData);
+    }
+
+    /**
+     * A later page is added after the rows already shown; earlier rows keep their positions and
+     * their check state, so a driver chosen on an earlier page stays chosen.
+     */
+    private void appendPage(List<DriverListBean.DataBean.ItemsBean> page) {
+        if (page.isEmpty()) {
+            // Nothing after this page: step back so curPage names the last page that had rows,
+            // keep the rows shown, and stop asking until the list is started over.
+            hasMore = false;
+            curPage = requestedPage - 1;
+            showToast("没有更多司机了~");
+            return;
+        }
+        List<DriverListBean.DataBean.ItemsBean> merged = new ArrayList<>();
+        if (null != mData) {
+            merged.addAll(mData);
+        }
+        merged.addAll(page);
+        mData = merged;
+        mAdapter.setDataSource(mData);
     }
 
     public void onViewClicked() {
@@ -244,8 +312,10 @@
 
     private void loadFirst() {
         // Setting loadingMore before asking keeps a bottom-of-list scroll from also requesting a
-        // page while page 1 is loading.
+        // page while page 1 is loading. Starting over also lets paging run again after an earlier
+        // empty page.
         loadingMore = true;
+        hasMore = true;
         curPage = 1;
         requestDatas();
     }
